The zone info task does not cope well when the server gives no answer. If the request comes back empty, the task spins in a tight loop until it is cancelled. It hogs a CPU core, and the home screen never receives a result. A single transient I/O error fails the whole load, with no second try. An HTTP failure calls the listener's no-network hook from the background thread, although listeners usually update views there.

Wanted: a few bounded retries with a growing pause for empty replies and I/O errors. The task should always finish with a result. The no-network hook should run on the UI thread.

Today doInBackground picks the endpoint, calls ServerFacade.requestJson once and stores the reply in a local, zoneInfo. It then runs `while(zoneInfo==null && !isCancelled());`, a loop with an empty body. Nothing inside the loop reassigns zoneInfo, so it cannot wait for a reply. A non-null reply passes straight through. A null reply makes the loop spin at full speed until someone cancels the task. If nobody cancels it, the background thread never returns and onPostExecute never runs, so the listener never gets its ZoneInfo. If the task is cancelled, AsyncTask skips onPostExecute as well. A null reply therefore never produces the unsuccessful ZoneInfo that the comment in onPostExecute promises.

The catch blocks have two more weaknesses. An IOException is logged and the task returns null at once. A dropped connection or a timeout on a mobile network is often gone a second later, but there is no second attempt. The HttpFailException branch calls listener.onNoNetworkError() directly from doInBackground, and the comment there admits this runs on the background thread. HomeActivity is the listener in practice. Its no-network handler most likely shows a message or changes views, and that is unsafe off the UI thread.

The fix I want is a small, bounded retry policy for this one request. I will move it into a private helper, requestWithRetry, that takes the url and params doInBackground has already chosen. It makes up to MAX_ATTEMPTS calls, set to 3. It waits RETRY_DELAY_MS, 1000 ms, before the first retry and doubles the wait before each later one. It returns the first non-null reply. A null reply and an IOException both count as transient. The exception is logged through CrashlyticsWrapper as before and the loop moves on. HttpFailException and JSONException are not retried. An HTTP failure means the server answered and refused, and a JSON failure means the body was malformed. Repeating the same request would most likely fail the same way and only delay the user. Both exceptions are declared on the helper, so doInBackground keeps catching them where it does now.

Since the helper handles IOException itself, the IOException catch in doInBackground has to go. Leaving it would not compile, because nothing in that try block can throw it anymore. The IOException import stays, because the helper uses it.

For the threading problem, the AsyncTask is declared with String as its progress type, and the class never uses it. I will have the HttpFailException branch call publishProgress with a private marker string. I will also override onProgressUpdate, which AsyncTask runs on the UI thread, to call listener.onNoNetworkError() when it sees that marker. This keeps the listener interface unchanged, so HomeActivity and the test's anonymous listener still compile and get the same callbacks.

The order of callbacks stays the same. publishProgress posts its message to the main thread before doInBackground returns, and the result is posted afterwards, so the hook still runs before onPostExecute. isNetworkAvailable is still cleared in that branch, exactly as now.

I considered giving the existing loop a body that re-requests, which is the smallest possible change. A loop that retries until cancellation is still unbounded, though. It would hammer the server for as long as it keeps returning nothing, and the listener would wait just as long. A fixed attempt count with a growing pause bounds the total wait. With three attempts the worst case is the time of three requests plus 1000 and 2000 ms of sleeping, about three seconds of waiting. After that the task gives up and hands the unsuccessful result to onPostExecute.

I also considered re-scheduling a fresh task from onPostExecute. That would need the listener or the activity to take part, and it would multiply onZoneInfoTaskPreExecute calls. Keeping the retries inside doInBackground keeps the callbacks as they are.

Cancellation needs care. The loop condition checks isCancelled() before every attempt. After a failed attempt the helper checks again before sleeping, so a cancelled task does not sleep for nothing. cancel(true) interrupts the worker thread, and Thread.sleep then throws InterruptedException. The helper restores the interrupt flag and returns null right away. A cancelled task then goes to onCancelled as it does today. The helper also does not sleep after the last attempt, since nothing follows it.

Two examples show the difference. First, suppose requestJson returns null on every call. Today the thread spins forever and the listener hears nothing. With the new lines there are three calls, separated by pauses of 1000 and 2000 ms. The helper then returns null, and onPostExecute passes the listener a ZoneInfo whose success flag is still false.

Second, suppose the first call throws IOException and the second returns {"success":1,"zone":"A"}. Today the task logs the exception, returns null and reports an unsuccessful ZoneInfo. With the new lines the exception is logged, the task waits 1000 ms and retries. onPostExecute then sees success 1, sets success and copies zone "A".

Some things stay as they are. The endpoint choice, the requirement for both latitude and longitude, the early returns when offline or when params is null, and the JSON-to-ZoneInfo mapping in onPostExecute are all untouched. The header comment gains a sentence about the retries and about reporting HTTP failures on the UI thread. The comment in the HttpFailException branch currently says the hook runs from the background thread, and that will be false, so it has to be rewritten.

A test should pin down several cases with a stubbed ServerFacade. A reply that is always null should produce exactly three requests, then one onZoneInfoTaskPostExecute call with an unsuccessful ZoneInfo. One IOException followed by a good reply should succeed. An HttpFailException should lead to exactly one request and onNoNetworkError on the main looper before onZoneInfoTaskPostExecute. Cancelling during the pause should stop further requests.

@@ -2,7 +2,9 @@
  * Fetches zone information in the background and passes a ZoneInfo result to a listener.
  * onPreExecute checks connectivity and stores the result in isNetworkAvailable, which
  * doInBackground reads. doInBackground chooses the endpoint by whether coordinates are present and
- * requests JSON. onPostExecute converts the reply into a ZoneInfo, marked successful only when the
+ * requests JSON, retrying a few times with a growing pause when no reply or an I/O error comes back.
+ * HTTP failures are reported to the listener on the UI thread through onProgressUpdate.
+ * onPostExecute converts the reply into a ZoneInfo, marked successful only when the
  * reply is non-null with a nonzero success field.
  */
 package uk.co.beldanor.lib.activities.tasks.zoneinfo;
@@ -28,6 +30,13 @@
     OnZoneInfoTaskListener listener;
     AmberActivity activity;
     private boolean isNetworkAvailable=false;
+
+    /** Number of times the zone info request is attempted before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; doubled before each further retry. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Progress value used to report an HTTP failure on the UI thread. */
+    private static final String PROGRESS_HTTP_FAIL = "httpFail";
 
     public ZoneInfoLoadTask(OnZoneInfoTaskListener listener, AmberActivity activ)
     {
@@ -65,24 +74,60 @@
             // zoneinfo endpoint.
             if(!v1Method)url = "private/mobileapp/zoneinfo";
 
-            JSONObject zoneInfo = ServerFacade.requestJson(ServerFacade.StoreMethod.GET,url, params);
-            while(zoneInfo==null && !isCancelled());
+            return requestWithRetry(url, params);
 
-            return zoneInfo;
-
-        }catch (IOException e) {
-            CrashlyticsWrapper.log(e);
         } catch (HttpFailException e) {
             // On an HTTP failure the flag is cleared and the listener's no-network hook is called
-            // from this background thread, not the UI thread.
+            // on the UI thread through onProgressUpdate.
             isNetworkAvailable = false;
-            listener.onNoNetworkError();
+            publishProgress(PROGRESS_HTTP_FAIL);
             CrashlyticsWrapper.log(e);
         } catch (JSONException e) {
             CrashlyticsWrapper.log(e);
         }
 
         return null;
+    }
+
+    /**
+     * Requests the zone info, retrying after a null reply or an IOException. Gives up and returns
+     * null after MAX_ATTEMPTS attempts, when the task is cancelled or when the pause is interrupted.
+     * HTTP and JSON failures are not retried and are passed to the caller.
+     */
+    private JSONObject requestWithRetry(String url, HashMap<String, String> params)
+            throws HttpFailException, JSONException
+    {
+        long delay = RETRY_DELAY_MS;
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++)
+        {
+            try
+            {
+                JSONObject zoneInfo = ServerFacade.requestJson(ServerFacade.StoreMethod.GET,url, params);
+                if(zoneInfo != null) return zoneInfo;
+            }catch (IOException e) {
+                CrashlyticsWrapper.log(e);
+            }
+
+            // No pause after the last attempt or once the task has been cancelled
+            if(attempt == MAX_ATTEMPTS || isCancelled()) break;
+
+            try
+            {
+                Thread.sleep(delay);
+            }catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values)
+    {
+        // Runs on the UI thread, so the listener may touch views here.
+        if(values.length > 0 && PROGRESS_HTTP_FAIL.equals(values[0])) listener.onNoNetworkError();
     }
 
     @Override
